Updating a car's attribute box does far more work than it needs to and breaks on arrays longer than six. For a full six-value array, setValue refreshes the three card rows three times and asks the game config for the car's data 27 times. The car passed in is never remembered, so the box keeps its original car. Passing more than six values to setValue, setAttrAdd or setTarValue crashes. The cards should be refreshed once per update, the box should track the car it now shows, and extra values should be ignored.

Today setValue walks the incoming array and hands each value to the matching CarAttrBar. For every index above 2 it also runs an inner loop over slots 3 to 5. Each pass of that inner loop reloads open_id[3] and open_id[4] from GameConfig, calls fresh with the car's SkillID and calls setValue2 with cur[3]. None of that inner work depends on the outer index i. For a six-element array the whole card refresh therefore runs three times. That gives nine fresh calls, nine setValue2 calls and 27 getCarInfo lookups, because each inner pass reads OpenDanqiLv, OpenSkillLv and SkillID separately. The comment above that block already admits the triple refresh. The redundancy is a known quirk that was never fixed.

The loops in setValue, setAttrAdd and setTarValue all run to the length of the caller's array and index attr_bars directly, and attr_bars always has exactly six entries. A seven-element array passes six values and then throws ArrayIndexOutOfBoundsException at index 6. By that point the first six rows have already changed, so the box is left half updated. The setValue comment states this limit, but the array comes from the car's info, and nothing in this class controls its length. Values past the sixth slot have no row to go to, so ignoring them is the only sensible reading.

The third gap is the car id. setValue takes a car_id parameter that shadows the field, and the field is never written after the constructor. The cards are refreshed for the new car while the box still records the old one. init reads the field, so anything that runs init again would probably rebuild the rows for the car the box was created with. Recording the parameter in the field on every setValue keeps the two in step.

I want one card refresh per setValue, moved out of the per-index loop. The natural shape is a small private helper that reloads the unlock levels and then refreshes the three card rows once, each with the same value. The unlock-level loading also appears at the start of init, copied verbatim, so I pull it into its own helper and call it from both places. That way the two readings cannot drift apart. The helper writes only open_id[3] and open_id[4]. Slot 5 keeps its -1 unlock level, so its card stays in the in-development state, exactly as the field comment says.

I also considered keeping the refresh inside the loop but guarding it with i == 3 so it runs only once. That would still interleave the card refresh with the value updates of rows 4 and 5. It would also leave the refresh tied to a loop index, which is what made the current code confusing. A separate step after the loop says plainly what happens: first every row gets its value, then the cards are refreshed once. I keep the existing condition for when the refresh happens. It runs only when the array reaches the first card slot, which now reads as count greater than BAR_COUNT. Every card still receives cur[3], the value of that first card slot, as today.

The clamping is a Math.min of the array length against the slot count, applied in setValue, setAttrAdd and setTarValue alike. In setAttrAdd the delay counter num still counts only the earlier positive gains among the slots it actually processes, so the staggering of delays is unchanged for arrays of six or fewer. Arrays shorter than six behave as before: only the leading rows are touched, and for length three or less the cards are not refreshed at all.

To stop the bare 3 and 6 from spreading, I add two constants, BAR_COUNT and SLOT_COUNT. I use them in the two loop headers of init as well as in the new code. I do not also turn the pixel offsets and maxima into constants. The header comment already documents those, and they are not part of this problem.

Take an example with a six-element array such as {10, 20, 30, 40, 50, 60} and car 2. Today rows 0 to 5 get their values, and the cards get fresh plus setValue2(40, 2) three times each, with 27 config lookups. The car_id field keeps whatever car the box was built with. Under the new lines rows 0 to 5 get the same values, and the cards get fresh plus setValue2(40, 2) once each. That costs two lookups for the unlock levels plus three for SkillID, five in total, and car_id becomes 2. A four-element array {10, 20, 30, 40} already refreshes the cards only once today, at nine lookups. It now costs five lookups, with the same single refresh.

Take a seven-element array {1, 2, 3, 4, 5, 6, 7}. Today setValue updates all six rows, refreshes the cards three times and then throws on attr_bars[6]. setTarValue and setAttrAdd throw at the same index. Under the new lines the seventh value is simply ignored, and all three methods finish normally.

There is one ordering difference I have to account for. Today, for a six-element array, rows 4 and 5 receive setValue between card refreshes. Now all setValue calls come first and the single refresh follows. In both versions the last thing each card row receives is fresh followed by setValue2 with the same arguments. So the final state should match, provided fresh and setValue2 set their state rather than accumulate or restart an animation on each call. That is probably so, given their names, but CarAttrBar still has to be checked. The constructor path also goes through setValue, so the box is built the same way as before, and setting the field there writes back the value it already holds.

Nothing changes for code that uses the box today. Constructing it from a car's total attributes, calling setValue with a car's totals and id, and calling setAttrAdd or setTarValue with arrays of six all compile and behave as before. The public method signatures stay as they are, and the new constants and helpers are private. The header comment needs updating: it should say the card levels are read once per setValue, that setValue records the car, and that extra values are ignored. The setValue comment that describes the triple refresh and the length limit has to be rewritten too.

A test should pin down several things. A six-element setValue calls fresh and setValue2 exactly once per card row, and always with cur[3]. A length of three or less does not touch the cards. An array of seven values leaves the seventh ignored in all three methods, with no exception. After setValue with a different car id, the box's car_id equals that id and the cards were refreshed with that car's unlock levels while slot 5 stays at -1.

@@ -2,8 +2,9 @@
  * Builds six CarAttrBar rows for one car and forwards array-wide updates to them by slot index.
  * Slots 0 to 2 are bar rows stacked 28 px apart, each with a fixed maximum. Slots 3 to 5 are card
  * rows stacked 67 px apart starting at (45, 145), each with a maximum of 500. Card unlock levels
- * come from the car's config and are read again on every setValue, so passing another car_id there
- * also refreshes the cards.
+ * come from the car's config and are read again, once, on every setValue that reaches slot 3, so
+ * passing another car_id there also refreshes the cards. Every setValue records the given car_id
+ * as the box's car. Values past the sixth slot are ignored by every update.
  */
 package com.raldador.tar2.xui.components;
 
@@ -30,6 +31,11 @@
 	int[] value = new int[6];
 	int car_id = -1;
 
+	/** Number of bar rows; slots from this index on are card rows. */
+	private static final int BAR_COUNT = 3;
+	/** Number of slots, which is also the longest array the box uses. */
+	private static final int SLOT_COUNT = 6;
+
 	public CarAttrBox(int[] v, int car) {
 		// The caller's array is stored as given and applied once at the end of init.
 		value = v;
@@ -45,9 +51,8 @@
 		int maxValue[] = { 252, 329, 311 };
 		
 		//汽车解锁信息
-		open_id[3] = GameConfig.instance().getCarInfo(car_id).OpenDanqiLv;
-		open_id[4] = GameConfig.instance().getCarInfo(car_id).OpenSkillLv;
-		for (int i = 0; i < 3; i++) {
+		loadOpenLevels(car_id);
+		for (int i = 0; i < BAR_COUNT; i++) {
 			attr_bars[i] = new CarAttrBar(location[i], car_id,open_id[i]);
 			if (i == 0) {
 				attr_bars[0].setPos(0.0f, 0.0f);
@@ -62,7 +67,7 @@
 			addChild(attr_bars[i]);
 		}
 
-		for (int i = 3; i < 6; i++) {
+		for (int i = BAR_COUNT; i < SLOT_COUNT; i++) {
 			attr_bars[i] = new CarAttrBar(location[i], car_id,open_id[i]);
 			if (i == 3) {
 				attr_bars[3].setPos(45.0f, 145.0f);
@@ -82,7 +87,8 @@
 
 	public void setAttrAdd(int[] adds) {
 		int num = 0;
-		for (int i = 0; i < adds.length; i++) {
+		int count = Math.min(adds.length, SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
 			if (adds[i] > 0) {
 				// num counts earlier positive gains, so each new one waits another half second.
 				attr_bars[i].setAttrAdd(adds[i], num);
@@ -94,25 +100,43 @@
 	}
 
 	public void setTarValue(int[] tar) {
-		for (int i = 0; i < tar.length; i++) {
+		int count = Math.min(tar.length, SLOT_COUNT);
+		for (int i = 0; i < count; i++) {
 			attr_bars[i].setTarValue(tar[i]);
 		}
 	}
 
 	public void setValue(int[] cur,int car_id) {
-		// The array may be shorter than six but not longer, because it indexes attr_bars directly.
-		for (int i = 0; i < cur.length; i++) {
+		// The array may be shorter than six; values past the sixth slot have no row and are ignored.
+		int count = Math.min(cur.length, SLOT_COUNT);
+		this.car_id = car_id;
+		for (int i = 0; i < count; i++) {
 			attr_bars[i].setValue(cur[i],car_id);
-			// For each slot above 2, the inner loop refreshes all three card rows, so a
-			// six-element array refreshes them three times.
-			if(i>2){
-				for(int j =3;j<6;j++){
-					open_id[3] = GameConfig.instance().getCarInfo(car_id).OpenDanqiLv;
-					open_id[4] = GameConfig.instance().getCarInfo(car_id).OpenSkillLv;
-					attr_bars[j].fresh(car_id,open_id[j],GameConfig.instance().getCarInfo(car_id).SkillID);
-					attr_bars[j].setValue2(cur[3], car_id);
-				}
-			}
+		}
+		// The card rows are refreshed once, and only when the array reaches the first card slot.
+		// All of them show the value of that slot.
+		if (count > BAR_COUNT) {
+			refreshCards(cur[BAR_COUNT], car_id);
+		}
+	}
+
+	/**
+	 * Reads the card unlock levels of the given car into open_id. Slot 5 is left untouched.
+	 */
+	private void loadOpenLevels(int car) {
+		open_id[3] = GameConfig.instance().getCarInfo(car).OpenDanqiLv;
+		open_id[4] = GameConfig.instance().getCarInfo(car).OpenSkillLv;
+	}
+
+	/**
+	 * Reloads the unlock levels of the given car and refreshes every card row once with the same
+	 * value.
+	 */
+	private void refreshCards(int cardValue, int car) {
+		loadOpenLevels(car);
+		for (int j = BAR_COUNT; j < SLOT_COUNT; j++) {
+			attr_bars[j].fresh(car, open_id[j], GameConfig.instance().getCarInfo(car).SkillID);
+			attr_bars[j].setValue2(cardValue, car);
 		}
 	}
 }
